The long-press tests in TalkListTest can act on the wrong dialog without noticing. The helper that picks menu items clicks whatever alert is newest. If a long press or a choice opens nothing, the next click lands on a dialog left over from an earlier step, such as the previous answer or the menu itself. Failures then look like unrelated timeouts. The hold test only checks that the newest dialog is showing, so any alert would pass, and no dialog at all gives a bare null pointer. Each step should prove it reached the room's menu or the dialog opened by the previous choice.

Three of the long-press tests share one helper, longPressChoose. It calls performLongClick on the row and then, for each index, asks ShadowAlertDialog.getLatestAlertDialog() for the newest dialog and clicks that index in it. Its comment says a second index acts on the dialog the first choice opened. Nothing checks that. The helper never confirms that the long press showed a dialog, that the dialog is new, or that the choice opened anything.

That matters most in notificationsOffAndOn, which calls the helper twice. After the first call, the newest dialog is the alert that answers "notifications off". Suppose the second long press shows no menu. Then longPressChoose(room, 2, 0) clicks item 2 of that answer alert. The alert is a message dialog with no list, so the shadow probably throws something unrelated. The failure points nowhere near the real cause.

There is a second case. Suppose item 2 of the menu opens no notification dialog. Then longPressChoose(room, 2, 1) clicks item 1 of the same menu again, because it is still the newest dialog. Item 1 is the recipients list. The test quietly starts TalkUserList, and the await for talk_alrim_off_alert times out. That reads as a missing alert, not as a choice that opened nothing.

The hold test, holdingARoomShowsItsMenuWithoutOpeningIt, has a weaker check still. It asserts getLatestAlertDialog().isShowing(). If no dialog was ever shown, that is a NullPointerException rather than an assertion. If some other alert is on screen, it passes. An error alert after a failed load, for example, has nothing to do with the room's menu. The test's point is that holding a row opens the room's menu and does not also open the room. Today only the second half is really pinned down.

The fix is to make every step prove where it is. In longPressChoose, I take the newest dialog before the long press and again after it. The second must be non-null and must not be the same object as the first. With a fresh Robolectric state per test, the first is usually null. In the second half of notificationsOffAndOn, the first is the "off" alert, so the identity check is what catches a long press that opened nothing.

For each later index, I read the newest dialog again and require it to differ from the dialog just clicked. Only then does the index apply to it. Before each click, I also require the dialog to be showing and to have a list. The index must be below the row count of that list's adapter. A plain message alert has a null getListView(), so it fails on assertNotNull instead of inside the shadow. An index past the end fails as an assertion too.

I compare dialogs by identity with assertNotSame rather than by message text or item count. The long-press menu, the notification choice and the two answer alerts are all different objects. Identity is the only property the helper can check without knowing each dialog's contents. Message text would also not work for the list dialogs, which probably have no message. Waiting with await would be wrong here as well. The original helper already relies on the next dialog existing synchronously once clickOnItem returns. The choice's listener runs inside the item click, so a dialog it shows is already the newest one when the call returns.

For the hold test, I need a way to say the dialog is the room's menu. The comments already give one fact about that menu: item 3 is leave. So the menu has more than three rows. I add a small helper, items, that reads a list dialog's adapter and joins its row texts with commas. It asserts first that the dialog has a list.

After the existing hold, the test now asserts the dialog is non-null and showing. It records its items and checks the adapter count is above 3. The existing checks that no activity was started and the frame is not finishing stay exactly as they are.

Then I dismiss the held menu, idle with frame(), and long-click the same row. I assert that this gives a new showing dialog whose items string equals the held one. That ties the hold to the same menu every other test drives through performLongClick. The order matters: the started-activity check runs before the long click, so the later menu cannot disturb it.

The items helper joins adapter.getItem(i) as text. That is right if the menu is built from an array of strings, which it probably is since the tests address it by plain indexes. If it were built from model objects with an identity toString, the comparison would need revisiting. An empty list would give an empty string on both sides, but the count check above 3 already rules that out for the held menu.

Take an example: notificationsOffAndOn where the second long press shows nothing. Today, item 2 is clicked on the off-alert and fails with whatever the shadow throws for a dialog without a list. Under the new lines, assertNotSame(before, dialog) fails immediately, with before and dialog both the off-alert.

Another example: the hold test when only a load-error alert is showing. Today assertTrue(isShowing()) is true and the test passes. Under the new lines, items(menu) hits assertNotNull on its null list view and the test fails.

The callers of the helper keep their indexes unchanged: (3) for leaving, (1) for the recipients list, and (2, 1) and (2, 0) for notifications. Their own checks stay untouched. The leave and recipients paths each have a single index, so they only gain the checks that the menu is new, showing and long enough. The helper still returns nothing, so no call site changes.

New imports are needed. android.app.AlertDialog is the type getLatestAlertDialog already returns. android.widget.ListAdapter is for the adapter in items. assertNotNull and assertNotSame come from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. Every old assertion still holds at the same point, and the hold test's old isShowing check survives on the named dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralbevia.tmu;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +74,40 @@
     }
 
     private void longPressChoose(View room, int... items) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         room.performLongClick();
-        // Each index is clicked in whatever dialog is latest at that moment, so a second index
-        // acts on the dialog that the first choice opened.
-        for (int item : items) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The long press must open a dialog of its own: otherwise the first index would land in
+        // whatever dialog an earlier step left behind, such as an alert answering a choice.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                // A later index acts on the dialog that the previous choice opened. A choice that
+                // opens none has to fail here instead of clicking another item of the same menu.
+                AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(dialog, next);
+                dialog = next;
+            }
+            assertTrue(dialog.isShowing());
+            // Only a dialog with a list has items, and the index has to be one of its rows.
+            ListView rows = dialog.getListView();
+            assertNotNull(rows);
+            assertTrue(items[i] < rows.getAdapter().getCount());
+            shadowOf(dialog).clickOnItem(items[i]);
+        }
+    }
+
+    /** The texts of a list dialog's rows, in order and separated by commas. */
+    private static String items(AlertDialog dialog) {
+        assertNotNull(dialog.getListView());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) items.append(',');
+            items.append(adapter.getItem(i));
+        }
+        return items.toString();
     }
 
     @Test
@@ -163,10 +197,26 @@
         room.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         frame();
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog has to be the room's menu, not just any alert: it is a list that reaches
+        // item 3, leave.
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        String held = items(menu);
+        assertTrue(menu.getListView().getAdapter().getCount() > 3);
         // Holding must not count as a tap as well: no room is opened and the frame stays.
         assertNull(shadowOf(frame).getNextStartedActivity());
         assertFalse(frame.isFinishing());
+
+        // A plain long press on the same row, once the held menu is closed, opens a new dialog
+        // with the same items.
+        menu.dismiss();
+        frame();
+        room.performLongClick();
+        AlertDialog clicked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, clicked);
+        assertTrue(clicked.isShowing());
+        assertEquals(held, items(clicked));
     }
 
     /** The user is asked into 21 more rooms, by Lee Junho who leaves each: 22 rooms, a page holds 20. */
